Stopping a background session while the location service is still starting always waits up to four seconds, and the caller cannot change that. The caller also gets no sign that the service never finished starting, because the stop returns the same result either way. Let callers choose how long a stop waits, including not at all, and reject a negative wait when the object is constructed. Also let them ask to be notified, once the stop is done, when the service was still starting at the end of the wait. Callers that set neither option must see no difference.

When stopSession finds LocationForegroundService.X in StartingState, it enters withTimeoutOrNull(4.seconds) and checks the state every 100 milliseconds. After the wait it takes the lock on LocationForegroundService.x and looks again. If the service is still starting, it sets the state to RunningState, so that the rest of the stop can go ahead. This is sensible, but the four seconds are a literal in the middle of the function, and the forced change from StartingState to RunningState leaves no trace for the caller.

Both points matter to whoever triggers the stop. Somebody leaving a screen may prefer to stop at once, while a background cleanup can afford to wait longer than four seconds. A service that is still starting after the whole wait is also worth knowing about, because it suggests that something is wrong with the startup. Today stopSession has a block body and no declared return type, so it returns Unit whether the service started in time or was forced.

The options need a way in. The args parameter of invoke looks tempting, but its documentation says that args are ignored, so an existing caller may pass anything there. Giving the first element a meaning could change behaviour for such a caller. The constructor already carries the owner and the case index, which makes it the natural place for settings that belong to one dispatch. Two trailing parameters with defaults keep the existing construction valid: the callers I know of pass only an owner and an index and then call invoke. Those callers are Kotlin, and any others probably are too, so default arguments are enough.

The first parameter is startingTimeout, a Duration with a default of 4.seconds. Duration fits because the present code already passes one to withTimeoutOrNull. I leave the 100 millisecond delay alone. A timeout shorter than the delay still behaves correctly, because the state is checked once more under the lock after the wait, so a service that finishes starting within 50 milliseconds is not mistaken for a stuck one. The only cost is that such a stop uses its whole timeout.

For the second need I consider returning a Boolean from the stop, but invoke would then yield something other than Unit for index 3, and existing callers should get what they get now. A callback, onStoppedWhileStarting, leaves the result alone and costs nothing when it is not supplied. The documentation of invoke should say that the result does not distinguish the two outcomes, so that nobody looks for the answer there.

The callback must depend on the right condition. A null result from withTimeoutOrNull says only that the time ran out, and the service may leave StartingState between that moment and the locked check. The reliable place is the branch that assigns RunningState, since it runs only when the service is really still starting. I therefore set a local flag there. The callback itself runs at the very end, after stopService and outside both synchronized blocks. If it throws, the exception reaches the caller, but the service has already been told to stop, and foreign code never runs while the lock is held.

Zero and negative values need a decision. withTimeoutOrNull returns null for a zero timeout without running its block, so zero naturally means no waiting. The locked check still follows and marks the service as running. A negative duration would behave the same way, but it is most likely a mistake in the caller's arithmetic, so the constructor rejects it with IllegalArgumentException. That check applies to every case index, even though only a stop uses the value. The default of four seconds always passes it.

Take a service that leaves StartingState after about 250 milliseconds. Under the present lines the loop sees the change at its check at roughly 300 milliseconds, and the stop goes on. With the new parameters at their defaults the same happens, and the callback stays silent. Now take a service that never leaves StartingState. Today the stop proceeds after about four seconds and returns Unit. With startingTimeout set to 1.seconds it proceeds after about one second, calls onStoppedWhileStarting once, and then still returns Unit. With Duration.ZERO it proceeds immediately and also makes that call.

Some comments have to follow. The comment in stopSession that promises four seconds becomes wrong as soon as the limit is variable. The header describes stopping as beginning with the state update and never mentions the wait, so it should now include it. Cancellation needs no new handling: if the calling coroutine is cancelled during the wait, the exception leaves stopSession as it does now, and the callback does not run because no stop has taken place.

Tests should use virtual time and pin down four things. A stop with default settings on a stuck service takes about four seconds and returns Unit. A custom timeout shortens that, and zero removes it. The callback runs exactly once for a stuck service, after stopService, and never for one that is already running or that finishes starting during the wait. Finally, a negative timeout fails at construction, before invoke is reached.

@@ -2,8 +2,10 @@
  * Dispatches a suspend call by case index to one operation on the owning module: requesting or
  * checking location permissions, stopping the location foreground service, or passing a pending
  * picker request to its use case. Each case casts the owner to the type it needs, so an owner of
- * the wrong type throws ClassCastException. Stopping first updates the service state, then clears
- * the background session preferences, then stops the service.
+ * the wrong type throws ClassCastException. Stopping first gives a service that is still starting a
+ * limited time to finish, then updates the service state, then clears the background session
+ * preferences, then stops the service. The caller may set that time, and may ask to be told when
+ * the service was still starting at the end of it.
  */
 package unnamed
 
@@ -11,19 +13,37 @@
 import android.content.Intent
 import androidx.core.content.edit
 import expo.modules.location.next.locationForegroundService.LocationForegroundService
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [startingTimeout] and [onStoppedWhileStarting] matter only to index 3, which stops the session.
+ *
+ * @param startingTimeout how long a stop waits for a service that is still starting. Zero stops it
+ *   without waiting; a negative value is rejected with IllegalArgumentException.
+ * @param onStoppedWhileStarting called after the stop if the service was still starting when the
+ *   wait ended. It is not called if the service finished starting in time or was not starting.
+ */
 class BackgroundSessionCoroutine(
   private val owner: ModuleBase,
-  private val caseIndex: Int
+  private val caseIndex: Int,
+  private val startingTimeout: Duration = 4.seconds,
+  private val onStoppedWhileStarting: () -> Unit = {}
 ) {
+  init {
+    require(!startingTimeout.isNegative()) {
+      "startingTimeout must not be negative: $startingTimeout"
+    }
+  }
+
   /**
    * Index 0 requests permissions, 1 and 2 check them with the prompt flag false or true, and 3
    * stops the session; every other index, negatives included, picks images. The scope and args are
-   * ignored.
+   * ignored; the options of a stop are set in the constructor. A stop returns Unit even when the
+   * service was still starting at the end of the wait: only onStoppedWhileStarting reports that.
    */
   suspend operator fun invoke(scope: CoroutineScope, args: Array<out Any?>): Any? = when (caseIndex) {
     0 -> startSession()
@@ -42,16 +62,21 @@
     (owner as LocationSessionModule).permissionsHelper.checkPermissions(promptIfAllowed)
 
   private suspend fun stopSession() {
-    // A service that is still starting gets up to four seconds before it is stopped.
+    // A service that is still starting gets up to startingTimeout before it is stopped. A zero
+    // timeout skips the loop, but the check under the lock after it still runs.
+    var stoppedWhileStarting = false
     val current = LocationForegroundService.X
     if (current is StartingState) {
-      withTimeoutOrNull(4.seconds) {
+      withTimeoutOrNull(startingTimeout) {
         while (LocationForegroundService.X is StartingState) {
           delay(100)
         }
       }
       synchronized(LocationForegroundService.x) {
         if (LocationForegroundService.X is StartingState) {
+          // Recorded here and not from the timeout result, because the service may still finish
+          // starting between the timeout and this check.
+          stoppedWhileStarting = true
           LocationForegroundService.X = RunningState
         }
       }
@@ -75,6 +100,12 @@
     }
 
     context.stopService(Intent(context, LocationForegroundService::class.java))
+
+    // The callback comes last and runs outside the lock, so one that throws cannot prevent the
+    // stop.
+    if (stoppedWhileStarting) {
+      onStoppedWhileStarting()
+    }
   }
 
   private suspend fun pickImages(): Any? {
